The owner's "more" menu on a short video deletes the video as soon as the delete item is tapped. Nothing asks first, so one slip of the finger removes the owner's own video, and that cannot be undone. Screens that show this menu should be able to ask for a second, explicit confirmation before a delete goes through. Existing screens must keep working exactly as they do now until they choose to use this. Download should never ask, and cancelling or dismissing the prompt must delete nothing.

Today `showOwnerMenu` builds an item list with the delete label at index 0 and the download label at index 1. Its click handler calls `fragment.deleteVideo()` when `which == 0` and `fragment.downloadVideo()` for any other index. Deleting is one tap away from opening the menu, and nothing stands between the tap and the callback. The interface `VideoMenuCallback` has no way to say "not yet", so whatever `deleteVideo` does happens at once.

The cause is simply that the menu treats delete and download the same way, although only one of them loses data. Download is harmless to repeat or to trigger by accident. Delete is not. The natural fix is to put a confirmation step in front of the delete path only.

The callers decide which form they get. Two video fragments call `showOwnerMenu(rootView, getActivity(), this)` with three arguments, and both implement `deleteVideo` themselves. I don't want to change what those screens do without them opting in. I'll keep the three-argument signature and make it delegate to a new four-argument form, passing `false` for a `confirmDelete` flag. A screen that wants the prompt passes `true`. With that, the existing calls compile unchanged and behave exactly as before.

I thought about two other designs. One is to confirm inside the fragments' own `deleteVideo` implementations. That would repeat the same dialog in every implementer, and it mixes the menu's concern into the callback. The other is to add a "confirm" method to `VideoMenuCallback`, but that would break every class that implements the interface. Keeping the prompt inside this helper fits its job, which is building the menu dialogs. It also fits the style already here: `showForAnchor` builds its own dialog with literal Chinese labels such as "取消".

The prompt itself goes in a small private method, `askDeleteConfirmation`. It builds an `AlertDialog` with the message "确定删除这个视频吗?". Its positive button, "删除", calls `fragment.deleteVideo()`, and its negative button, "取消", has a null listener, so it only closes the dialog. Dismissing with back or by tapping outside runs no listener either, so nothing is deleted. I keep the method name different from the `confirmDelete` parameter so the call inside the lambda reads clearly. The lambda captures `activity`, `fragment` and `confirmDelete`. All three are parameters that are never reassigned, and I mark them final to match the neighbouring methods.

Here are some example values. With the three-argument call and `which == 0`, the handler sees `confirmDelete` as false and calls `deleteVideo()` immediately, exactly as now. With the four-argument call, `confirmDelete` true and `which == 0`, no callback runs at first. A second dialog appears. Tapping "删除" calls `deleteVideo()` once, and tapping "取消" calls nothing. With `which == 1`, `downloadVideo()` runs at once under either form, because the else branch is untouched.

Other comments need updating too. The handler's comment that item 0 deletes has to mention that the delete may wait for confirmation. The class comment should say that deleting can be made to ask first. The `anchor` parameter stays unused, as it is today. `showUserMenu`, the dynamic report menu and `showForAnchor` are not affected, because none of them deletes anything.

A test should pin down four cases: the three-argument form still deletes on index 0 without a second dialog; the four-argument form with `true` shows the confirmation and calls `deleteVideo` only on the positive button; cancel and dismiss never call it; and download is never gated. A recording stub of `VideoMenuCallback` is enough to count calls. The dialog clicks probably need a UI-capable test environment.

@@ -20,7 +20,8 @@
 
 /**
  * The "more" menus of a short video and a dynamic: the owner may delete or download the video,
- * anyone else may report the video's author or the dynamic.
+ * anyone else may report the video's author or the dynamic. Deleting can be made to ask the owner
+ * for confirmation first.
  */
 public class MoreMenuHelper {
     /**
@@ -43,18 +44,41 @@
         return instance;
     }
 
+    /** Deletes without asking; same as the four-argument form with confirmDelete false. */
     public void showOwnerMenu(View anchor, Activity activity, final VideoMenuCallback fragment) {
+        showOwnerMenu(anchor, activity, fragment, false);
+    }
+
+    /**
+     * When confirmDelete is true the delete item first asks the owner to confirm, and only the
+     * confirm button calls deleteVideo. Download never asks.
+     */
+    public void showOwnerMenu(View anchor, final Activity activity, final VideoMenuCallback fragment,
+                              final boolean confirmDelete) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{activity.getString(R.string.menu_delete), activity.getString(R.string.menu_download)},
                         (dialog, which) -> {
-                            // Item 0 deletes and any other index downloads, so the order of the
-                            // item labels must match these calls.
+                            // Item 0 deletes (after a confirmation when asked for) and any other
+                            // index downloads, so the order of the item labels must match these calls.
                             if (which == 0) {
-                                fragment.deleteVideo();
+                                if (confirmDelete) {
+                                    askDeleteConfirmation(activity, fragment);
+                                } else {
+                                    fragment.deleteVideo();
+                                }
                             } else {
                                 fragment.downloadVideo();
                             }
                         })
+                .show();
+    }
+
+    /** Asks once more before a video is deleted; cancelling or dismissing the dialog deletes nothing. */
+    private void askDeleteConfirmation(Activity activity, final VideoMenuCallback fragment) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这个视频吗?")
+                .setPositiveButton("删除", (dialog, which) -> fragment.deleteVideo())
+                .setNegativeButton("取消", null)
                 .show();
     }
 
